The update-check tests only ever set the local counter equal to the server's or exactly one below it. Nothing covers a device that has missed several updates, or one whose counter is ahead of the server's, for example after the server data is rolled back. Both should be pinned down, so that a check that compares counters for one exact value instead of ordering them cannot pass unnoticed.

The test class reads the web API's counter once in `startWebApi` and stores it in `serverCounter`. `checkWithLocalCounter` then writes a chosen local value into the counter table, taps the update row and waits for the check screen's status text. The existing cases use only two local values. `serverCounter - 1` expects "New update available", and `serverCounter` expects "Your App is up to date". The field comment says the same: each test sets the local counter to that value or one below it.

Those two points leave the comparison loosely pinned. A check written as "server equals local plus one means update" passes both tests. So does one written as "any difference means update". Yet the first misses a user who skipped several updates, and the second tells a user who is ahead of the server to download something. The gap sits in the cases below and above the two values already tested, not in the helpers, which already accept any int.

I want to add two cases. In the first, the local counter is five below the server's and the expected status is "New update available". In the second, the local counter is one above and the expected status is "Your App is up to date". I use the same `status(checkWithLocalCounter(...))` shape as the neighbouring tests, so each case is a single assertion with the same expected strings. I considered a parameterised runner over a range of offsets, but that would mean switching the whole class away from `RobolectricTestRunner`, which is too much for two values.

Here are some example values. If the web API's counter text were "12", `serverCounter` would be 12. Today the local counters tried are only 11 and 12. With the new cases, 7 should also give "New update available" and 13 should give "Your App is up to date". A check keyed on "exactly one behind" would report up to date for 7 and fail the new case. A check keyed on "not equal" would report an update for 13 and fail the other new case.

There are some edge cases. `serverCounter - 5` may be negative if the server's counter is small. The counter table is written through `updateNewCounterValue` with a plain int, so a negative value should still order correctly, though that is probably worth confirming in the database helper. Writing a value above the server's does not touch the server, so no cleanup is needed beyond what `checkWithLocalCounter` already does. Each test builds a fresh `MainActivity`, so the cases stay independent. The comment on `serverCounter` becomes false once the local counter can sit further below or above it, so I reword it to describe the counter as the reference the local value is set relative to.

@@ -28,8 +28,8 @@
 public class UpdateCheckTest {
 
     /**
-     * Read once per test before any check; each test sets the local counter to this value or one
-     * below it.
+     * Read once per test before any check; each test sets the local counter relative to this
+     * value: equal to it, one or several below it, or above it.
      */
     private int serverCounter;
     /**
@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void aServerCounterSeveralAheadStillMeansNewUpdate() throws Exception {
+        // A device that missed several updates must not be told it is up to date.
+        assertEquals("New update available", status(checkWithLocalCounter(serverCounter - 5)));
+    }
+
+    @Test
+    public void aLocalCounterAheadOfTheServerMeansUpToDate() throws Exception {
+        // A local counter past the server's, as after the server data is rolled back, offers
+        // nothing to download.
+        assertEquals("Your App is up to date", status(checkWithLocalCounter(serverCounter + 1)));
+    }
+
+    @Test
     public void anErrorAnswerOfTheWebApiIsNoUpdate() throws Exception {
         String url = System.getProperty(WebApiServer.BASE_URL_SETTING);
         // The base URL is a JVM-wide system property, so the finally block restores it for the
